The parcel handling in `RecommendTitleListItemModel` spells out its encodings by hand. The boolean-as-int rule is written out for each flag and again for the presence marker of `imageHeightRatio`, and its write and read halves sit in different methods, tied together only by comments. A parcel carries no field names, so a mismatch between the halves would silently corrupt the fields that follow. Please state each encoding once, with writing and reading side by side, and have both parcel methods rely on it. The parcel layout and every value read back must stay exactly the same.

`writeToParcel` turns `isChargeFree` and `freePassFlg` into ints with the same `if (...) 1 else 0` expression, then writes a third 1 or 0 by hand to say whether `imageHeightRatio` is present. `createFromParcel` undoes this with two `parcel.readInt() != 0` arguments and one `if (parcel.readInt() == 0) null else parcel.readFloat()`. So a single convention, an int that means true when it is non-zero, appears three times on the write side and three times on the read side, and the last read tests it the other way round.

Nothing here is wrong today, because the two sides agree. The weakness is that the agreement is kept by comments. The write side explains how booleans are read back, and the read side explains how the ratio was written, so each comment describes code in the other method. Anyone who changes one half has to find the other. The header comment already states why that matters: the parcel carries no field names, so a wrong read raises no complaint about a field but shifts everything read after it.

I want each encoding to be defined in one spot, with its writer directly above its reader. Four small private extension functions on `Parcel` do that: `writeFlag` and `readFlag` for booleans, `writeOptionalFloat` and `readOptionalFloat` for the nullable ratio. The optional float pair is built on the flag pair, so the presence marker stops being a separate copy of the same rule. `writeToParcel` then ends in three plain calls, and the matching arguments in `createFromParcel` become three plain calls in the same order.

I considered `Parcel.writeBoolean` and `readBoolean` from the platform, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. I also avoid those names for my own functions, since in Kotlin a member always wins over an extension with the same signature, and a reader could not easily tell which one runs. Another option is `writeValue` for the nullable float, but that stores a type tag in front of the value and would change the layout. Keeping explicit ints leaves the layout alone.

Take a title with `isChargeFree` true, `freePassFlg` false and an `imageHeightRatio` of 1.5. The present lines write the ints 1, 0 and 1, and then the float 1.5. With the helpers, `writeFlag(true)` writes 1, `writeFlag(false)` writes 0, and `writeOptionalFloat(1.5f)` writes 1 through `writeFlag` and then the float. If the ratio is null, both versions write 1, 0, 0 and no float, and both read null back.

The edge cases sit in the reading. A ratio of 0.0 must not be confused with an absent one, and it is not, because presence depends on `value != null` and never on the number. An int other than 0 or 1 also keeps its meaning: a 2 in a flag position gives true before and after, and a 2 as the presence marker still leads to `readFloat()`, since the present code returns null only for 0 and `readFlag()` is false only for 0.

The comments have to move with the code. The sentence about the ratio in `createFromParcel` and the two notes in `writeToParcel` belong beside the helpers, where each describes both directions at once. The header comment keeps its warning about field order, which the helpers do not enforce: they only guarantee that one field's writer and reader match. I add a sentence there that points to where the encodings live. The three strings read with `!!` and the nullable `extraImageUrl` have no encoding of their own, so I leave them as they are.

Nothing changes for callers. `RecommendGenreListModel` holds a list of these items and `ContentCassetteRecommendAdapter` takes one, and neither depends on how an item is parcelled. The new functions are private to the file, so they add nothing to the names that other code in the package can call.

A test should write an item to a `Parcel`, reset the position to 0 and compare the result of `createFromParcel` with the original. Useful inputs are the two flags set to opposite values, in both arrangements, combined with a ratio of null, 0.0 and 1.5. To pin the layout itself, a second test can read the raw ints and the float directly after `updateType`, because a round trip alone would still pass if both halves changed together. Such tests need a real or simulated Android runtime for `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended title, read from JSON by Moshi and parcelled by hand; writeToParcel
  * and createFromParcel must handle the fields in exactly the same order, because the parcel
- * carries no field names.
+ * carries no field names. The private Parcel extensions at the bottom of the file hold the
+ * encoding of flags and optional floats, with each writer next to its reader.
  */
 package com.telbevo.pubnxtapp.features.contentcassette.recommend.model
 
@@ -37,33 +38,25 @@
         dest.writeString(genreName)
         dest.writeString(extraImageUrl)
         dest.writeInt(updateType)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (isChargeFree) 1 else 0)
-        dest.writeInt(if (freePassFlg) 1 else 0)
-        // A leading flag marks whether the ratio is present
-        if (imageHeightRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(imageHeightRatio)
-        }
+        dest.writeFlag(isChargeFree)
+        dest.writeFlag(freePassFlg)
+        dest.writeOptionalFloat(imageHeightRatio)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendTitleListItemModel> {
         override fun createFromParcel(parcel: Parcel): RecommendTitleListItemModel {
             // Arguments are read in constructor order, which matches the write order; the first
             // three strings are read with !!, so those fields must be non-null in the parcel,
-            // while extraImageUrl may come back null. For the ratio, a 0 flag yields null and a 1
-            // flag is followed by the float.
+            // while extraImageUrl may come back null.
             return RecommendTitleListItemModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readOptionalFloat()
             )
         }
 
@@ -72,3 +65,24 @@
         }
     }
 }
+
+// A flag is written as 1 or 0 and read back as true for any non-zero int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional float is a presence flag, followed by the float only when the flag is set.
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readFlag()) readFloat() else null
+}
